In the chat history list, a text or image row shows its time only when it is the very first row or comes more than five minutes after the row above it. A conversation that runs past midnight without such a pause gives no sign that the day has changed, so someone reading old messages can place them on the wrong date.

A screen that builds this list should be able to ask for the first text or image message of each calendar day to show its time as well. Screens that do not ask must keep today's behaviour exactly.

The decision about timestamps sits in onBindViewHolder. An image or text row at position 0 always gets true. Any other image or text row gets true only when time1 - time2 is greater than 5*60*1000, where time2 is the msgCtime of the row directly above. Every other message type gets false. Nothing in that decision looks at the date, so the only thing that can bring up a time in the middle of a list is a pause.

That is reasonable for a live chat, where the reader knows what day it is. It is weaker for history. Take a text at 23:58:00 and a reply at 00:01:00. The gap is 180000 ms, below 300000, so the reply is bound with false. If the two people keep answering within five minutes, every later row gets false too, and the new day can run on for a long stretch with no time shown. With the option on, the same reply is recognised as the first message of its day and is bound with true.

I make this something a caller asks for, not a new rule for everyone. The history fragment constructs the adapter with a context, an empty list and a click listener, and that call has to compile and give the same rows as now. So the three-argument constructor stays and passes false to a four-argument one that takes the extra boolean. A screen that wants day marks passes true. Turning it on in the fragment is a separate decision for that screen.

I prefer a constructor argument to a setter. A setter could be called after rows are bound, and would then have to refresh the list or leave old rows with a stale answer. A value fixed at construction has neither problem, and the field can be final. The constructor already receives the other things that shape the list, so the option belongs beside them.

Another way would be to lower the five-minute threshold or make it adjustable. That does not answer the need: a message at 23:59:50 followed by one at 00:00:05 is only 15000 ms apart, and a threshold small enough to catch it would put a time on nearly every row. The day boundary is a different question from the length of the pause, so it gets its own condition, joined to the existing one with an or. The new condition can therefore only add times, never take one away.

The tempting shortcut is to compare the day of the row with the day of the row directly above, since jimMsgBeanPre is already at hand. That goes wrong when something other than a message opens the day. Take a text at 23:50:00, a prompt at 00:01:00 and a text at 00:03:00. The prompt is bound with false because of its type. The second text is 120000 ms after the prompt and on the same day, so today it gets false, and the shortcut would give false as well. The new day would still go unmarked.

So the lookup steps back over rows that cannot show a time until it meets an image or text row, and compares days with that one. In the example it passes the prompt, finds the text at 23:50:00 on the previous day, and gives true. If there is no earlier image or text row at all, the message is the first of its day by definition and also gets true. This covers a history that opens with a notification: the first real message after it then shows its time even when it follows within five minutes. The walk is normally one step, and longer only across a run of prompts or notifications.

Because the test for image or text is now needed in a third place, I give it one small helper and use it in the two existing conditions too. It makes the same two TextUtils.equals comparisons, so the answers for position 0 and for the pause rule do not move. Keeping one definition matters here: if the lookup and the binding disagreed about which rows can carry a time, a day could be treated as already marked by a row that never showed anything.

For the day itself I compare year and day of year through Calendar in the device's default time zone. Dividing milliseconds by the length of a day would cut at midnight UTC, which is the wrong moment for most readers. The delegates probably format the time in the default zone as well, and whether their format includes the date at that point still has to be checked, since the option is worth most when it does. Comparing the year too keeps 1 January of two successive years apart.

One thing stays as it is. A row's answer depends on what stands above it, so when older messages are put in front of the list, rows that were bound earlier need binding again. That already holds for the position 0 rule and the pause rule, and the option follows the same pattern.

A test should pin both settings. With the option off, the pair at 23:58:00 and 00:01:00 gives false, and a gap of exactly 300000 still gives false because the comparison is strict. With it on, that pair gives true, a further reply at 00:02:00 gives false, the case with the prompt in between gives true on the text and false on the prompt, and a text that follows only a notification gives true. Such a test should fix the default time zone so midnight falls where it expects.

@@ -4,7 +4,7 @@
  * isForViewType. It builds two image option sets: gray placeholders for message images, and a
  * circular-avatar builder that is passed unbuilt so delegates can add placeholders before
  * building. onBindViewHolder only decides whether a row shows its timestamp and passes that flag
- * to convert.
+ * to convert. A caller can also ask for a timestamp on the first message of each calendar day.
  */
 package com.minovio.jim.his;
 
@@ -25,12 +25,26 @@
 import com.minovio.jim.normal.NormalViewHolder;
 import com.minovio.jim.view.CircleBitmapDisplayer;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HisJimAdapter extends MultiItemMoreTypeAdapter<JimMsgBean> {
 
+    // Whether the first image or text row of a calendar day shows its time whatever the gap.
+    private final boolean mShowTimeOnNewDay;
+
     public HisJimAdapter(Context context, List<JimMsgBean> datas,ContentClickListener<JimMsgBean> mLongClickListener) {
+        this(context, datas, mLongClickListener, false);
+    }
+
+    /**
+     * @param showTimeOnNewDay true to show the time on the first image or text row of each
+     *                         calendar day, in addition to the rows that follow a long gap
+     */
+    public HisJimAdapter(Context context, List<JimMsgBean> datas,ContentClickListener<JimMsgBean> mLongClickListener,
+                         boolean showTimeOnNewDay) {
         super(context, datas);
+        mShowTimeOnNewDay = showTimeOnNewDay;
         // Options for message pictures. Gray placeholders cover loading, empty URI and failure.
         // RGB_565 stores two bytes per pixel instead of four, and images fade in over 200 ms.
         DisplayImageOptions defaultOption1=new DisplayImageOptions.Builder()
@@ -67,14 +81,15 @@
 
     /**
      * Timestamps apply only to image and text rows; every other message type is bound with
-     * showTime false.
+     * showTime false. A row shows its time when it is the first one, when it follows a long gap,
+     * or, if mShowTimeOnNewDay is set, when it is the first image or text row of its day.
      */
     @Override
     public void onBindViewHolder(NormalViewHolder holder, final int position) {
         JimMsgBean jimMsgBean;
         // The first row has no predecessor, so an image or text row there always shows its time.
         if (position==0){
-            if (TextUtils.equals(mDatas.get(position).msgType,"image")||TextUtils.equals(mDatas.get(position).msgType,"text")){
+            if (isTimedRow(mDatas.get(position))){
                 convert(holder, mDatas.get(position),true);
             }else {
                 convert(holder, mDatas.get(position),false);
@@ -84,12 +99,13 @@
             JimMsgBean jimMsgBeanPre= mDatas.get(position-1);
                 long time1 = jimMsgBean.msgCtime;
                 long time2 = jimMsgBeanPre.msgCtime;
-                // 与上一条相隔超过5分钟才显示时间
-                if (TextUtils.equals(mDatas.get(position).msgType,"image")||TextUtils.equals(mDatas.get(position).msgType,"text")){
+                // 与上一条相隔超过5分钟，或开启跨天显示且为当天第一条时，才显示时间
+                if (isTimedRow(mDatas.get(position))){
                     // The gap is in milliseconds, with 5 minutes = 300000. For a previous message
                     // at 10:00:00, one at 10:06:00 (gap 360000) shows its time, while one at
-                    // 10:04:00 (gap 240000) does not.
-                    if (time1 - time2 > 5*60*1000) {
+                    // 10:04:00 (gap 240000) does not. With mShowTimeOnNewDay set, a message at
+                    // 00:01:00 after one at 23:58:00 (gap 180000) shows its time too.
+                    if (time1 - time2 > 5*60*1000 || (mShowTimeOnNewDay && isFirstOfDay(position))) {
                         convert(holder, mDatas.get(position), true);
                     }else {
                         convert(holder, mDatas.get(position), false);
@@ -101,4 +117,34 @@
         }
 
     }
+
+    /** Image and text rows are the only ones that can show a time. */
+    private static boolean isTimedRow(JimMsgBean bean) {
+        return TextUtils.equals(bean.msgType,"image")||TextUtils.equals(bean.msgType,"text");
+    }
+
+    /**
+     * Whether the nearest earlier image or text row lies on another calendar day, or there is none.
+     */
+    private boolean isFirstOfDay(int position) {
+        // Prompts and notifications never show a time, so a day that opens with one of them is
+        // still unmarked. Step back over them instead of comparing with the row directly above.
+        for (int i = position - 1; i >= 0; i--) {
+            JimMsgBean earlier = mDatas.get(i);
+            if (isTimedRow(earlier)) {
+                return !isSameDay(earlier.msgCtime, mDatas.get(position).msgCtime);
+            }
+        }
+        return true;
+    }
+
+    /** Compares calendar days in the default time zone of the device. */
+    private static boolean isSameDay(long time1, long time2) {
+        Calendar day1 = Calendar.getInstance();
+        day1.setTimeInMillis(time1);
+        Calendar day2 = Calendar.getInstance();
+        day2.setTimeInMillis(time2);
+        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+                && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
+    }
 }
